Drawing borders and resolving cell colours does avoidable setup work every time. Each read of `dottedDashPathEffect` or `dashPathEffect` creates a new effect, and each `rgb(...)` or `rgba(...)` string that is parsed compiles its regular expression again. This repeats for every border and cell, so it should happen only once. Dash lengths, accepted colour strings and resulting colours must stay the same; readers may receive the same effect instance each time.

The border drawing code sets `paint.pathEffect` from `dottedDashPathEffect` and resolves its stroke colour through `parseColor`, which the grid data computation also calls. `dottedDashPathEffect` and `dashPathEffect` are properties with a `get()` body, so what looks like a field read allocates a float array and a `DashPathEffect`, which on Android also has a native object behind it. `parseRGB` and `parseRGBA` each call `Pattern.compile` with a constant string before they look at their argument. Colour strings in rgb form probably reach them through `parseColor`, so a sheet with many styled cells pays for the same compilation again and again.

None of this work depends on the input, so it can be done when the object is initialised. `smallDashPathEffect` is already a stored value built from `floatArrayOf(6f, 4f)`, and I follow that form for the other two effects. The two expressions become private `Pattern` values beside them. I considered replacing the regular expressions with a hand-written scanner, which could also avoid the matcher allocation. However, it would have to reproduce exactly which spacing, prefixes and alpha forms are accepted, and that risk is too high when compilation is the obvious waste. A cache of parsed colours keyed by string would need a size limit and is not needed to remove this cost.

Take `rgb(255, 0, 0)`. Today `parseRGB` compiles the expression, creates a matcher and passes 255, 0 and 0 to `Color.rgb`. Afterwards it creates a matcher from the stored pattern and passes the same three numbers. For `rgba(0, 0, 255, 0.5)`, group 5 is `0.5`, and 0.5 * 255 + 0.5 truncates to an alpha of 128 both before and after. Two reads of `dottedDashPathEffect` give two separate objects today and one shared object afterwards, in both cases with a dash of 5 and a gap of 5.

Sharing is safe here. A `Pattern` is immutable and can be used from several threads, while the `Matcher`, which does hold state, is still created per call. `DashPathEffect` offers no way to change its intervals after construction, so one paint cannot affect another through it. The property names and the declared `DashPathEffect` type stay, so existing reads compile as they do now. The function `getSmallDashPathEffect()` still builds its 10 and 10 effect on each call. I leave it alone because it is a separate function that is easily confused with the `smallDashPathEffect` property, and the border code does not use it for the dotted line.

The expressions must move character for character, because any difference would change which strings are accepted. The comments about group numbers move with them, and the one saying that a new effect is built on every read has to go, since it becomes false. A test should pin the two example colours above, check that an upper-case `RGB(1, 2, 3)` still parses, and parse two different strings in a row to show that no match state carries over. It can also assert that two reads of each dash property return the same instance.

@@ -25,13 +25,26 @@
     val smallDashPathEffect: PathEffect = DashPathEffect(floatArrayOf(6f, 4f), 0f)
 
     /**
-     * A new effect is built on every read: 5px dash, 5px gap.
-     */
-    val dottedDashPathEffect: DashPathEffect
-        get() = DashPathEffect(floatArrayOf(5f, 5f), 0f)
-
-    val dashPathEffect: DashPathEffect
-        get() = DashPathEffect(floatArrayOf(20f, 20f), 0f)
+     * 5px dash, 5px gap. One instance is shared by all readers, as it is read while drawing.
+     */
+    val dottedDashPathEffect: DashPathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
+
+    /** 20px dash, 20px gap, shared in the same way. */
+    val dashPathEffect: DashPathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
+
+    /**
+     * Compiled once, because colors are parsed for every styled cell and border.
+     * Group 1 is the prefix, so channels are groups 2 to 4. The prefix must be all lower or
+     * all upper case.
+     */
+    private val rgbPattern: Pattern =
+            Pattern.compile("(rgb|RGB) *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)")
+
+    /**
+     * Like rgbPattern, with alpha as group 5, since group 1 holds the prefix.
+     */
+    private val rgbaPattern: Pattern =
+            Pattern.compile("(rgba|RGBA) *\\( *([0-9]+), *([0-9]+), *([0-9]+), *(([0][.][0-9])|([1].[0])) *\\)")
 
     fun getSmallDashPathEffect(): DashPathEffect {
         return DashPathEffect(floatArrayOf(10f, 10f), 0f)
@@ -100,10 +113,7 @@
 
     internal fun parseRGB(rgbColor: String): Int {
         val color: Int
-        // Group 1 is the prefix, so channels are groups 2 to 4. The prefix must be all lower or
-        // all upper case.
-        val p = Pattern.compile("(rgb|RGB) *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)")
-        val m = p.matcher(rgbColor)
+        val m = rgbPattern.matcher(rgbColor)
         if (m.matches()) {
             color = Color.rgb(Integer.valueOf(m.group(2)),
                     Integer.valueOf(m.group(3)),
@@ -116,9 +126,7 @@
 
     internal fun parseRGBA(rgbaColor: String): Int {
         val color: Int
-        // Alpha is group 5 here, since group 1 holds the prefix.
-        val p = Pattern.compile("(rgba|RGBA) *\\( *([0-9]+), *([0-9]+), *([0-9]+), *(([0][.][0-9])|([1].[0])) *\\)")
-        val m = p.matcher(rgbaColor)
+        val m = rgbaPattern.matcher(rgbaColor)
         if (m.matches()) {
             val alphaValStr = m.group(5)
             val alphaVal = (java.lang.Float.parseFloat(alphaValStr) * 255.0f + 0.5f).toInt() //255 * a
